When the login flow finishes, its callback cannot tell how the session came about. A verified stored token, a first guest login, and a guest login made after the stored token was rejected all end in the same success call. In the last case the saved account has been wiped, yet the screen has no way to tell the user that they are now a guest. Failures have the same gap. Let callers learn which of these three cases applies, on success and on failure, while existing callbacks keep working without any change.

The flow has three ways to reach its end, and the callback hears the same thing for all of them. When `AppConstants.Account.isLogin` is false, `requestFlow` goes to `requestLogin`. When it is true, `requestVerifyToken` either goes on to `requestProfile` with the stored token, or clears the saved account and falls into `requestLogin`. Every successful path then runs through `requestProfile`, which calls `callback.onSuccess()` with no argument.

The third way is the one that matters to a user. `PrefRepository.Account.clear()` removes the saved account, and the guest login then puts a new access token in its place. Someone who had registered is now a guest, and the code that started the flow receives an ordinary success. It cannot show a message or offer a sign-in, because nothing tells it that anything was replaced.

Take a stored session whose verification fails with the server code "ERR_INVALID_TOKEN". The comparison ignores case, so it matches, the account is cleared and guest login starts. If the login and the profile request both succeed, the callback gets `onSuccess()` today, exactly as on a first launch with no session. Under the new lines the first case gives `onSuccess(TOKEN_REJECTED)` and the first launch gives `onSuccess(NEW_GUEST)`. A stored token that passes verification gives `onSuccess(STORED_TOKEN)`.

Failures have the same blind spot. Suppose verification fails with `UNAUTHENTICATED`, the account is cleared, and guest login then fails with `INSPECTION`. The callback receives `onFailure(INSPECTION)`. If verification itself fails with `INSPECTION`, the callback receives the same value, although the saved account has not been touched. With the new lines the first gives `INSPECTION` together with `TOKEN_REJECTED`, and the second gives `INSPECTION` together with `STORED_TOKEN`. A caller can then tell whether waiting and retrying can still restore the old session.

The tempting shortcut is a new constant in `FlowLoginFailureType` for a rejected token. It does not fit, because a rejected token usually ends in success after the guest fallback, so a failure value would never be delivered in the most interesting case. It could also break callers: a `when` over that enum with no `else` branch stops being exhaustive once a constant is added. A separate enum, `FlowLoginRoute`, leaves the existing failure values alone.

Another possibility is a property on `FlowLogin` that is read after the callback fires. I know that `CashButtonConfig` and `ProfileActivity` build the flow with an anonymous callback object, and such an object has no convenient reference to the flow instance that is calling it. Passing the route as an argument puts the information where the result is handled.

The callback interface has to grow without breaking those two implementers. I add an overload of `onSuccess` and an overload of `onFailure`, each with a default body that forwards to the existing method. The flow calls only the new overloads. An object that overrides just the old methods still compiles and is still called once for each result, with the same failure type as before. A caller that wants the route overrides the longer overload, and then decides for itself whether to call the short one too.

The default bodies have one limit to keep in mind. A Kotlin implementer inherits them without doing anything, but a Java class implementing `IFlowCallback` might have to supply the new methods, depending on how the build compiles interface defaults. The two implementers I know of are Kotlin, and the interface sits inside an internal class, so I think this is acceptable. A search for Java implementers is still worth doing before merging.

Inside the flow I pass the route as a parameter to `requestLogin` and `requestProfile` instead of keeping it in a mutable field. A field would have to be reset at each `requestFlow`, and two overlapping calls on one instance could overwrite each other's value. With a parameter, each anonymous response object captures the route of its own request. It also means that nobody can add another call to `requestProfile` without stating which route leads there.

The value is decided at the three points where the code already branches. `requestFlow` passes `NEW_GUEST` when there is no session. The success handler of the token check passes `STORED_TOKEN`, and so does the failure that ends the flow there. The branch that clears the account passes `TOKEN_REJECTED` into `requestLogin`, which hands it on to `requestProfile`. The order of clearing, saving the token and requesting the profile stays as it is.

All three failure handlers contain the same `when` that maps `Envelope.FailureType` to `FlowLoginFailureType`. Each of them now has to pass the route as well, so I would otherwise be extending three identical blocks by hand. I move the mapping into a private `notifyFailure`, which takes the `EnvelopeFailure` and the route. `INSPECTION` and `FORBIDDEN` still keep their own type and everything else still becomes `ERROR`. The comment in the profile step that describes this shared mapping moves to the helper, where it belongs.

`TOKEN_REJECTED` needs careful wording. It says that the earlier session was discarded, not that the user had a registered account, because the stored token may itself have belonged to a guest. The flow does not look at who owned the token before it clears the account, and I don't want the name to promise more than that. A caller that cares about the difference can read the saved account before it starts the flow. On failure the route also does not say whether guest login or the profile request failed, only that the old account is already gone.

The signal is also delivered only once. After the fallback has saved a guest token, the next `requestFlow` probably sees a logged-in state and reports `STORED_TOKEN` for that guest. If the fallback login itself fails, the next run probably finds no session and reports `NEW_GUEST`. A caller that wants to tell the user about the lost session therefore has to react to the result that carries `TOKEN_REJECTED`, and I consider that reasonable for a callback. Persisting the fact would mean a new saved value, which is more than this need justifies.

Tests should pin down the route for each path with a faked account API: no session, an accepted token, a token rejected by server code in mixed case, and one rejected by `UNAUTHENTICATED` alone. For failures, the useful pair is `INSPECTION` from verification against `INSPECTION` from the guest login after a rejection, since only the route separates them. A profile failure after a rejection should still carry `TOKEN_REJECTED`. One more test should use a callback that overrides only the old methods and check that it gets exactly one call with the same failure type as today.

@@ -5,6 +5,8 @@
  * IFlowCallback. A token rejected as invalid or unauthenticated clears the saved account and falls
  * back to guest login, while other failures are reported as ERROR, INSPECTION or FORBIDDEN. Step
  * labels build up in logContext and are logged as one block when a printing step runs.
+ * Every result also carries a FlowLoginRoute, so that a caller can tell a verified stored session
+ * from a first guest login and from a guest login that replaced a rejected session.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -79,7 +81,46 @@
 
     interface IFlowCallback {
         fun onSuccess()
+
+        /**
+         * Called by the flow once the profile is saved, with the route that led there. It forwards
+         * to onSuccess() by default; an override decides itself whether to call that one as well.
+         */
+        fun onSuccess(route: FlowLoginRoute) {
+            onSuccess()
+        }
+
         fun onFailure(failureType: FlowLoginFailureType)
+
+        /**
+         * Called by the flow when a step fails for good, with the route taken so far. It forwards
+         * to onFailure(failureType) by default. With TOKEN_REJECTED the previous account is
+         * already cleared, even if the guest login that should replace it has failed.
+         */
+        fun onFailure(failureType: FlowLoginFailureType, route: FlowLoginRoute) {
+            onFailure(failureType)
+        }
+    }
+
+    /**
+     * How the flow came to the session that its result is about.
+     */
+    internal enum class FlowLoginRoute {
+        /**
+         * A session existed and its token was not rejected.
+         */
+        STORED_TOKEN,
+
+        /**
+         * No session existed, so a guest login was started.
+         */
+        NEW_GUEST,
+
+        /**
+         * A session existed but its token was rejected, so the saved account was cleared and a
+         * guest login was started. The rejected session may itself have belonged to a guest.
+         */
+        TOKEN_REJECTED,
     }
 
     internal enum class FlowLoginFailureType {
@@ -116,7 +157,7 @@
     fun requestFlow() {
         trace({ "#1 -> checkAccessToken" })
         if (AppConstants.Account.isLogin.not()) {
-            requestLogin()
+            requestLogin(FlowLoginRoute.NEW_GUEST)
         } else {
             requestVerifyToken()
         }
@@ -126,7 +167,7 @@
         ApiAccount.getToken(object : IEnvelopeCallback<ResTokenVerify> {
             override fun onSuccess(success: ResTokenVerify) {
                 trace({ "#2 -> requestVerifyToken -> onSuccess -> requestProfile" })
-                requestProfile()
+                requestProfile(FlowLoginRoute.STORED_TOKEN)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
@@ -136,59 +177,65 @@
                 // flow.
                 if (failure.serverCode.equals("err_invalid_token", true) || failure.failureType == Envelope.FailureType.UNAUTHENTICATED) {
                     PrefRepository.Account.clear()
-                    requestLogin()
+                    requestLogin(FlowLoginRoute.TOKEN_REJECTED)
                 } else {
-                    when (failure.failureType) {
-                        Envelope.FailureType.INSPECTION -> callback.onFailure(FlowLoginFailureType.INSPECTION)
-                        Envelope.FailureType.FORBIDDEN -> callback.onFailure(FlowLoginFailureType.FORBIDDEN)
-                        else -> callback.onFailure(FlowLoginFailureType.ERROR)
-                    }
+                    notifyFailure(failure, FlowLoginRoute.STORED_TOKEN)
                 }
             }
         })
     }
 
-    private fun requestLogin() {
+    /**
+     * Starts a guest login. The route tells whether it is the first session or replaces a rejected
+     * one, and is handed on unchanged to the profile step.
+     */
+    private fun requestLogin(route: FlowLoginRoute) {
         trace({ "#2 -> requestLogin -> putLoginByGuest" })
         ApiAccount.putLoginByGuest(object : IEnvelopeCallback<ResUserLogin> {
             override fun onSuccess(success: ResUserLogin) {
                 trace({ "#2-1 -> requestLogin -> onSuccess" })
                 // The new token is saved before the profile request starts.
                 PrefRepository.Account.accessToken = success.accessToken
-                requestProfile()
+                requestProfile(route)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 trace({ "#2-1 -> requestLogin -> onFailure" }, true)
-                when (failure.failureType) {
-                    Envelope.FailureType.INSPECTION -> callback.onFailure(FlowLoginFailureType.INSPECTION)
-                    Envelope.FailureType.FORBIDDEN -> callback.onFailure(FlowLoginFailureType.FORBIDDEN)
-                    else -> callback.onFailure(FlowLoginFailureType.ERROR)
-                }
+                notifyFailure(failure, route)
             }
         })
     }
 
-    private fun requestProfile() {
+    private fun requestProfile(route: FlowLoginRoute) {
         // Last step of both paths and the only place that calls callback.onSuccess; the profile is
         // saved first, so the caller sees fresh values.
         ApiAccount.getMe(object : IEnvelopeCallback<ResUserMe> {
             override fun onSuccess(success: ResUserMe) {
                 trace({ "#3 -> requestProfile -> onSuccess" }, true)
                 updateProfilePrefRepository(success)
-                callback.onSuccess()
+                callback.onSuccess(route)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 trace({ "#3 -> requestProfile -> onFailure" }, true)
-                // Same failure mapping as the token and login steps: only INSPECTION and FORBIDDEN
-                // keep their own type, and everything else becomes ERROR.
-                when (failure.failureType) {
-                    Envelope.FailureType.INSPECTION -> callback.onFailure(FlowLoginFailureType.INSPECTION)
-                    Envelope.FailureType.FORBIDDEN -> callback.onFailure(FlowLoginFailureType.FORBIDDEN)
-                    else -> callback.onFailure(FlowLoginFailureType.ERROR)
-                }
+                notifyFailure(failure, route)
             }
         })
     }
+
+    /**
+     * Ends the flow with a failure. The token, login and profile steps share this mapping: only
+     * INSPECTION and FORBIDDEN keep their own type, and everything else becomes ERROR.
+     */
+    private fun notifyFailure(
+        failure: EnvelopeFailure,
+        route: FlowLoginRoute,
+    ) {
+        val failureType = when (failure.failureType) {
+            Envelope.FailureType.INSPECTION -> FlowLoginFailureType.INSPECTION
+            Envelope.FailureType.FORBIDDEN -> FlowLoginFailureType.FORBIDDEN
+            else -> FlowLoginFailureType.ERROR
+        }
+        callback.onFailure(failureType, route)
+    }
 }
